Callers can only replace the line-crossing region list or the weekly plan list as a whole. To add one more region or plan they must fetch the list, deal with it possibly being null, append, and set it back. Let callers add a single region or a single plan directly, including when no list has been set yet. Existing list handling should stay as it is.

The settings object takes its regions and its weekly plans as complete lists. Each setter simply assigns what it receives, so lineCrossingRegionInfoList and recordPlanList are whatever the caller last supplied, null included. That suits loading a full configuration, but it is awkward when a user draws one more crossing line or adds one more plan entry. The caller then has to work on the list itself, and has to know that there may be no list to work on.

I want one adding method per list, each placed beside the setter for that list. Each appends to the current list if there is one and otherwise starts a new ArrayList first. Making the fields always non-null in the setters would also remove the awkward case, but it would change what a caller gets back after passing null, and it could turn an absent list into an empty one wherever that difference matters. Creating the list only at the moment something is added leaves the setters exactly as they are.

Take a region list that holds two entries. Today a third one means appending to that list from outside or building a new list and passing it to the setter; with addLineCrossingRegionInfo the same list simply grows to three. Now take a setting whose plan list was set to null. Today appending through the stored reference fails with a NullPointerException unless the caller checks first. With addRecordPlan the field becomes a new list holding exactly that one plan, and a second call makes it two.

The subtle point is sharing. The setters store the reference without copying, so an added entry also shows up in a list the caller passed in earlier and still holds. I keep that, because copying on add would quietly cut the link between the caller's list and this object, which existing code may depend on. The comments on the new methods say so, since a method that changes a list owned by someone else should not surprise anybody. When the list was null there is nothing to share, and the new list belongs to this object until it is handed out. I do not filter the argument: a null entry is stored just as it would be if the caller appended it to the list directly. I also set no limit on the number of regions or plans, because the device probably has its own limit and I have no basis here for choosing one.

Nothing else has to change: no field is added, so the way the object is parceled should not be affected, and ArrayList is already the type of both fields. A test should pin down three things for each list: adding to an existing list keeps the earlier entries and puts the new one last, the list instance given to the setter is the one that grows, and adding after null was set leaves a list with a single entry.

@@ -82,6 +82,17 @@
         this.lineCrossingRegionInfoList = lineCrossingRegionInfoList;
     }
 
+    /**
+     * Appends one region to the current list, starting a new list if none is set. An existing list
+     * is extended in place, so a list passed in by the caller grows as well.
+     */
+    public void addLineCrossingRegionInfo(VMSSDKLineCrossingRegionInfo lineCrossingRegionInfo) {
+        if (this.lineCrossingRegionInfoList == null) {
+            this.lineCrossingRegionInfoList = new ArrayList<VMSSDKLineCrossingRegionInfo>();
+        }
+        this.lineCrossingRegionInfoList.add(lineCrossingRegionInfo);
+    }
+
     public boolean ismPushEnable() {
         return mPushEnable;
     }
@@ -136,6 +147,17 @@
 
     public void setRecordPlanList(ArrayList<VMSSDKRecordPlan> recordPlanList) {
         this.recordPlanList = recordPlanList;
+    }
+
+    /**
+     * Appends one weekly plan entry to the current list, starting a new list if none is set. An
+     * existing list is extended in place, so a list passed in by the caller grows as well.
+     */
+    public void addRecordPlan(VMSSDKRecordPlan recordPlan) {
+        if (this.recordPlanList == null) {
+            this.recordPlanList = new ArrayList<VMSSDKRecordPlan>();
+        }
+        this.recordPlanList.add(recordPlan);
     }
 
     @Override
